The top margin that positions the player is worked out once, on the first layout pass where the fragment has a view, and then the listener is gone. If the player has no size at that moment, all of the fragment's visible height counts as spare space, so the player ends up pushed far too low and nothing corrects it. The margin should be decided only from a pass in which both the player and the fragment view have a visible area. Until then nothing should be set and the listener should stay registered. Margins for views that already have a size must not change.

The task fills two rects with getGlobalVisibleRect, one for the player view and one for the fragment's view, takes the difference of their heights as spare height, and turns that into a top margin. It then removes the peer's globalLayoutListener from the player's tree observer. So there is exactly one chance to measure. The only thing that postpones that chance is a missing fragment view, and nothing asks whether the measured views have been given a size.

That gap matters because getGlobalVisibleRect leaves the rect it is handed untouched when the view has zero width or height. A fresh Rect then has height 0, and the subtraction treats it as a real measurement. Take a fragment view 2000 px high, a player that is still unsized, a 48 px top margin and a 16 px edge buffer. The present lines compute a diff of 2000 and a margin of 1000 - 48 - 16 = 936, apply it, and drop the listener. If the player then grows to 1600 px, the right diff is 400 and the right margin is 136, but nobody measures again. The opposite case is quieter: an empty rect for the fragment view with a 1600 px player gives a diff of -1600, which clamps to 0, and that also becomes final.

The remedy is to treat an empty rect as "not ready" and return before touching the margin or the listener. With the same numbers, the first pass now sets nothing, and the pass in which the player reaches 1600 px gives 136. The null check on the fragment's view already ends the task by returning early with the listener still in place, so this extends an existing way of waiting rather than adding a second mechanism. A player getting its size is itself a layout change, so another global layout callback should follow without my requesting one.

The obvious alternative is to test the boolean that getGlobalVisibleRect returns. I decide against it because false covers more than a missing size: a view that is fully laid out but entirely off screen, for instance during a sideways entrance, also reports false. Its rect probably still carries a usable height, and today the margin is computed from it. Waiting there could leave the margin unset if no further layout follows the animation. Checking Rect.isEmpty() holds back only when there is no area to work with, and I want a comment beside the call saying why the flag is ignored.

I also considered keeping the listener until two passes agree on the margin. That would catch a player that changes size after its first real layout, but it makes the margin follow later layout changes, which is a different behaviour. Requiring the full height to be visible is no better, since a player that is permanently clipped would never get a margin. Both go beyond the fault here.

With a second reason to wait, execute is easier to follow if it reads as measure, wait, set, finish. I therefore move the rect handling and the margin arithmetic into two small private static helpers. The arithmetic keeps its order: half the spare height by integer division, minus the two dimensions, floored at zero. The resources come from the same fragment as before. The constructor stays as it is, so the peer, which builds this task with itself and a name and stores it as its globalLayoutListener, needs no change. The class comment has to mention the waiting, because it currently describes the margin and the removal as unconditional.

A test should pin down three things. With an empty player rect, no margin is set and the listener is still registered. With an empty fragment rect, the same holds. When a later pass reports heights of 2000 and 1600, the margin becomes 136 under the example dimensions and the listener is removed. A spare height of 100 is worth including too, since 50 - 48 - 16 is negative and must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Global-layout task that gives a view under the fragment's root a top margin, so the player sits
  * in the vertical space left over, and then removes the peer's listener from the player view's
- * tree observer.
+ * tree observer. While either view has no visible area the task does neither, and the next layout
+ * pass tries again.
  */
 package unnamed;
 
@@ -32,25 +33,18 @@
         if (containerView == null) {
             return;
         }
-        Rect createdRect = new Rect();
-
         ShortsPlayerView playerView = peer.playerView;
-        playerView.getGlobalVisibleRect(createdRect);
-        Rect outerRect = new Rect();
-
-        containerView.getGlobalVisibleRect(outerRect);
+        Rect createdRect = visibleRectOf(playerView);
+        Rect outerRect = visibleRectOf(containerView);
+        // An unsized view would make the spare height meaningless, so the listener stays in place
+        // and the next layout pass measures again.
+        if (createdRect.isEmpty() || outerRect.isEmpty()) {
+            return;
+        }
         // Spare height is the visible height of the fragment view minus that of the player.
         int diff = outerRect.height() - createdRect.height();
 
-        // Half of the spare height, minus the fixed top margin and edge buffer, never below zero.
-        int v = peer.fragment.getResources().getDimensionPixelSize(
-                R.dimen.shorts_player_view_container_margin_top);
-        Resources resources = peer.fragment.getResources();
-        // For example, a diff of 400 with a 48 px top margin and a 16 px buffer gives 200 - 48 -
-        // 16 = 136.
-        int v2 = diff / 2 - v - resources.getDimensionPixelSize(R.dimen.shorts_player_view_edge_buffer);
-
-        int margin = Math.max(v2, 0);
+        int margin = topMarginFor(fragment.getResources(), diff);
         View target = containerView.findViewById(2131430147);
 
         MarginHelper.setMargin(target, new FixedMargin(margin), ViewGroup.MarginLayoutParams.class);
@@ -60,4 +54,22 @@
         // from the player view's observer.
         viewTreeObserver.removeOnGlobalLayoutListener(listener);
     }
+
+    // Returns the global visible rect of the view, which stays empty while the view has no size.
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        // The returned flag is ignored on purpose: it is also false for a view that has a size but
+        // sits off screen, and that is no reason to wait.
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    // Half of the spare height, minus the fixed top margin and edge buffer, never below zero.
+    // For example, 400 with a 48 px top margin and a 16 px buffer gives 200 - 48 - 16 = 136.
+    private static int topMarginFor(Resources resources, int spareHeight) {
+        int marginTop = resources.getDimensionPixelSize(
+                R.dimen.shorts_player_view_container_margin_top);
+        int edgeBuffer = resources.getDimensionPixelSize(R.dimen.shorts_player_view_edge_buffer);
+        return Math.max(spareHeight / 2 - marginTop - edgeBuffer, 0);
+    }
 }
